The download tests set up a missing file only to see the download fail. Nothing checks that a user who gets that error can tap download again on the same detail screen and receive the addon once the file is available. Please cover that recovery, down to the saved contents and the rating prompt, because a retry that stays broken after one failure would go unnoticed today.

The setup at the top of failedDownloadShowsError copies stubs/data into a temporary directory, deletes files/impostor_skins.mcpack from the copy and starts the API on it. That gives a list and a detail screen that load while the download is expected to fail with 404. It is a good starting point for a recovery case, but those lines only prepare the failure. What is missing is the next thing a user does: the addon becomes available, and they press the same button again without leaving the screen.

I want a separate test for this and not more steps in failedDownloadShowsError. That test is about errors, and a success in the middle would blur what a failure of it means. Both need the same reduced data, so I move the three setup lines into a private helper, dataWithoutFile, which returns the directory. startApi stays in each test body, so it remains plain that the server is started before any activity opens. The existing test keeps the same data and the same order of calls.

The new test, retryAfterFailedDownloadSavesFile, opens the first card, confirms the download and waits for a toast beginning with "Download error.". It then copies the real file into the served directory and calls clickDownload again on the same DetailActivity. Waiting for the first error matters: if the file were put back earlier, the first attempt might succeed and the test would prove nothing about retrying. Using copyTo without overwrite also helps, since it throws if the target already exists, so a setup that failed to delete the file cannot pass silently.

As a concrete case, with impostor_skins.mcpack absent the present setup leads to a toast starting with "Download error.", and the new test reaches the same point. After the copy, the second attempt should end with "It downloaded in path: " followed by the absolute path of impostor_skins.mcpack in the external files directory. The two prefixes differ, so the second wait cannot be satisfied by the toast left from the first attempt. I compare the whole text and the saved bytes too, because a failed attempt might leave an empty or partial file behind, and a retry that kept it would still be able to show a success message. The rating dialog is polled with waitUntil, as the confirm dialog may still be the latest one for a moment.

One assumption needs checking: the stub server probably reads files from its data directory on each request. If it loaded them at start, the second attempt would still give 404 and the wait for "It downloaded" would not be met, so the test would fail loudly instead of passing for the wrong reason. The temporary directory is removed at the end of the new test, and the helper's comment says that this is the caller's job.

@@ -94,6 +94,17 @@
      */
     private fun toast() = if (ShadowToast.shownToastCount() == 0) "" else ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Copies the stub data without the file of the first card, so the list and detail load while
+     * the download is expected to fail with 404. The caller deletes the copy.
+     */
+    private fun dataWithoutFile(): File {
+        val data = Files.createTempDirectory("detail").toFile()
+        File("stubs/data").copyRecursively(data)
+        File(data, "files/impostor_skins.mcpack").delete()
+        return data
+    }
+
     // NEXT, then clicks the first download button and returns the confirm dialog.
     private fun clickDownload(d: DetailActivity): AlertDialog {
         val next = d.findViewById<TextView>(R.id.btn_next)
@@ -196,12 +207,28 @@
     }
 
     @Test
+    fun retryAfterFailedDownloadSavesFile() {
+        val data = dataWithoutFile()
+        startApi(data)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val d = openDetail(0)
+        clickDownload(d).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("404 error") { toast().startsWith("Download error.") }
+        // The file is put back only after the error, and the same screen is used for the retry.
+        val source = File("stubs/data/files/impostor_skins.mcpack")
+        source.copyTo(File(data, "files/impostor_skins.mcpack"))
+        clickDownload(d).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("downloaded") { toast().startsWith("It downloaded") }
+        val file = File(d.getExternalFilesDir(null), "impostor_skins.mcpack")
+        assertEquals("It downloaded in path: ${file.absolutePath}", toast())
+        assertArrayEquals(source.readBytes(), file.readBytes())
+        waitUntil("rating dialog") { isRating(latestAlert()) }
+        data.deleteRecursively()
+    }
+
+    @Test
     fun failedDownloadShowsError() {
-        // A copy of the stub data without the addon's file lets the list and detail load, while
-        // the download is expected to fail with 404.
-        val data = Files.createTempDirectory("detail").toFile()
-        File("stubs/data").copyRecursively(data)
-        File(data, "files/impostor_skins.mcpack").delete()
+        val data = dataWithoutFile()
         startApi(data)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val d = openDetail(0)
